Loading another character into the Q character editor always throws the user back to the first bottom item and its first top item, wherever they were working. Someone comparing the same part across several characters has to find that menu again after every load.

Let a screen opt in to staying on the current menu items when a further character is loaded. If the gender differs, or the top item no longer exists, stay on the bottom item and open its first top item. The very first load, and screens that do not opt in, must behave as today.

The jump comes from the end of startDIY. After the gender and the data are set, it clicks the bottom child at index 0 and calls show(0,0), with no condition around either call. That is right for the first character of a session, because no earlier position exists. For the second and every later character it discards a position the user chose.

The position itself is already available. The message handler asks the center view for getMenu1 and getMenu2 and replays them: it clicks the bottom child at getMenu1, then calls the controller's onTopMenuClick with getMenu2. So the numbers to return to and the way to get there both exist, and startDIY simply does not use them. I want to build on that path and not invent a second notion of where the user is.

It has to be an option, and it has to be off by default. DIYController calls startDIY with just the character data, and that call must keep compiling and keep landing on the first item. A boolean on the view, set once by whichever screen wants it, leaves the signature alone. The alternative is an extra startDIY taking two indices, but then each caller would have to fetch and validate a position that the view can already read from its own center view.

Timing matters when reading the position. startDIY calls setCharacterData on the center view and then clicks a bottom item, and either step probably changes what getMenu1 and getMenu2 return. I therefore read both at the top of the method, before anything is loaded, and hold them in locals. Reading them at the end, where the current click on item 0 sits, could easily give back a position that has just been overwritten.

The first load needs to be told apart from later ones. The _isInit field starts as true and startDIY sets it to false, so its value on entry says whether a character has been started before. I combine it with the new option before the assignment happens. That way a screen that opts in still gets the first bottom item and show(0,0) the first time, whatever the center view reports before any character exists.

Gender is the subtle part. The bottom menu is told the gender on every load, so the top strip probably differs between male and female characters. Index 3 in one strip may then be a different category in the other, and reopening it would look like a random jump. When the gender changes I keep the bottom item and start at top index 0. To compare, I need the previous gender, and setCharacterData is the place to record it, since DIYController also calls that method directly and not only through startDIY. I store the string and not the character object, so a later change to the same object cannot blur the comparison.

Even with the same gender, the remembered top index may have no matching child. The handler's comment already warns that getmMenuInfo().get throws when getMenu2 is outside the current list. Loading a character should not fail for that reason, so after the bottom click I ask the strip for the child at the wanted index and use 0 if there is none. getChildAt on a platform ViewGroup returns null for an index out of range, negative ones included, so one null test covers both ends. This check has to come after the bottom click, because that click is what fills the strip for the chosen item.

Two cases leave nothing sensible to reopen: the bottom child is missing, or the strip is empty. In both I report failure from the helper and let startDIY carry on to its existing click on item 0 and show(0,0). The user then lands where they land today. If the bottom click has already gone through when the strip turns out to be empty, the ordinary opening simply selects item 0 over it.

The reopening keeps the call to show, with the kept indices in place of the zeros. The present method ends every load with show, and the base class may do work there that a load relies on, so skipping it would be a needless risk. The top click follows it, since that is the step the handler uses to bring the controller to the remembered item. The center view may refresh twice as a result, which should still be checked on a device, but correctness comes first here.

Take a user on bottom item 2 and top item 3 of a male character who loads another male one. Under the present lines bottom child 0 is clicked and show(0,0) runs. With the option on, bottom child 2 is clicked, show(2, 3) runs, and the controller receives top index 3 with bottom type 2. With the option off, the reopen flag is false and the sequence is exactly the present one.

Now let the second character be female, from the same position. The recorded gender is "male", the comparison fails, and the top index becomes 0 before anything is loaded. Bottom child 2 is clicked and show(2, 0) runs. The same end state results for two male characters if the strip for item 2 has only three children, because there is no child at index 3 and the fallback takes 0.

The four-argument onTopMenuClick call is easy to get wrong, because the top index comes first and the bottom one second. I move it into one small helper that both the handler and the reopening use. The handler still clicks the bottom item first and only then reads getMenu1 and getMenu2 for the top click, so its result stays as it is, including the exception for an index outside the list. I do not add the fallback there, since message handling is not part of this request, and the comment beside the call should keep saying that it throws.

Tests should pin the default first: with the option untouched, two loads in a row both end at show(0,0). With it on, the first load still does so, and the second ends at the earlier pair. Further cases are a gender change, a top index past the end of the strip, an empty strip, and a bottom index without a child. It is also worth loading a female character through setCharacterData alone and then starting another female one, to prove that the recorded gender follows that route too.

The description at the head of the class says that startDIY clicks the first bottom item and calls show(0, 0). That stays true only for the default, so it needs a sentence on the option. Switching the option on or off should not move the menu by itself. It only takes effect at the next load, and the setter's comment should say so.

@@ -5,7 +5,9 @@
  * registered with ReceiverUtils. On message 67 with key_type 1, it replays the center view's
  * remembered bottom index (getMenu1) and top index (getMenu2) through a bottom click and the
  * controller's onTopMenuClick. startDIY loads an existing character by setting gender and data,
- * clicking the first bottom item, and calling show(0, 0).
+ * clicking the first bottom item, and calling show(0, 0). After setKeepMenuPosition(true), each
+ * startDIY following the first one reopens the bottom and top items the user was on instead. It
+ * uses the first top item when the gender changed or the remembered top item does not exist.
  */
 package com.evneren.gugu.modules.create.views.android.view.menu;
 
@@ -34,7 +36,12 @@
     private GuguBottomMenuView _guguBottomMenuView;
 
     private DIYController _diyController;
+    // True until startDIY has loaded a character for the first time.
     private boolean _isInit = true;
+    // When true, loading another character stays on the current menu items. Off by default.
+    private boolean _keepMenuPosition = false;
+    // Gender of the character that was set last, or null when none has been set yet.
+    private String _gender;
     private QCreateCharacterMenuController createDIYMenuController;
 
 
@@ -96,11 +103,20 @@
 
     public void startDIY(CharacterData data) {
         CreateUtils.trace(this,"startDIY() load existing " + data);
+        // The first character has no earlier position to go back to.
+        boolean reopen = _keepMenuPosition && !_isInit;
+        // The position is read here because loading the data and clicking the menus may change it.
+        int menuIndex = _guguEditCenterView.getMenu1();
+        // The top strip can differ between genders, so a top index is only kept within one gender.
+        int subIndex = data.getGender().equals(_gender) ? _guguEditCenterView.getMenu2() : 0;
         _isInit = false;
         // "male" maps to 1 and any other value maps to 0; setGender passes that number to the
         // bottom menu as a string.
         setGender(data.getGender().equals("male") ? 1 : 0);
         setCharacterData(data);
+        if (reopen && reopenMenu(menuIndex, subIndex)) {
+            return;
+        }
         // Clicking the first bottom child selects bottom item 0 before show(0, 0).
         _guguBottomMenuView.onClick(_guguBottomMenuView.getChildAt(0));
         show(0,0);
@@ -109,10 +125,57 @@
     public void setCharacterData(CharacterData data) {
         _guguEditCenterView.setCharacterData(data);
         _guguBottomMenuView.setGender(data.getGender());
+        // Remembered so that startDIY can tell whether the next character has the same gender.
+        _gender = data.getGender();
     }
 
     public void setGender(int genderType) {
         _guguBottomMenuView.setGender(genderType + "");
+    }
+
+    /**
+     * Chooses where startDIY opens the menus when a further character is loaded.
+     * Calling this does not move the menus; it takes effect at the next startDIY.
+     *
+     * @param keepMenuPosition true to stay on the current bottom and top items,
+     *                         false to go back to the first ones
+     */
+    public void setKeepMenuPosition(boolean keepMenuPosition) {
+        _keepMenuPosition = keepMenuPosition;
+    }
+
+    public boolean isKeepMenuPosition() {
+        return _keepMenuPosition;
+    }
+
+    /**
+     * Opens the given bottom item and the given top item below it. The first top item is used
+     * when the strip of that bottom item has no child at subIndex.
+     *
+     * @return false if there is no such bottom item or its top strip is empty
+     */
+    private boolean reopenMenu(int menuIndex, int subIndex) {
+        View bottomItem = _guguBottomMenuView.getChildAt(menuIndex);
+        if (bottomItem == null) {
+            return false;
+        }
+        // The bottom click fills the top strip, so the top index can only be checked after it.
+        _guguBottomMenuView.onClick(bottomItem);
+        int topIndex = _guguTopMenuView.getChildAt(subIndex) != null ? subIndex : 0;
+        if (_guguTopMenuView.getChildAt(topIndex) == null) {
+            return false;
+        }
+        show(menuIndex, topIndex);
+        clickTopMenu(menuIndex, topIndex);
+        return true;
+    }
+
+    /**
+     * Forwards a click on a top item to the controller. topIndex must be inside the current top
+     * list, otherwise getmMenuInfo().get throws.
+     */
+    private void clickTopMenu(int menuIndex, int topIndex) {
+        createDIYMenuController.onTopMenuClick(topIndex, menuIndex, _guguTopMenuView.getChildAt(topIndex), _guguTopMenuView.getmMenuInfo().get(topIndex));
     }
 
     /**
@@ -151,9 +214,9 @@
                 CreateUtils.trace(this,"onMessage(createDIYMenuController Q角色)");
                 _guguBottomMenuView.onClick(_guguBottomMenuView.getChildAt(_guguEditCenterView.getMenu1()));
                 // getMenu1 serves as both the bottom child index and the bottom type, and getMenu2
-                // as the top child index; getmMenuInfo().get throws if getMenu2 is outside the
-                // current top list.
-                createDIYMenuController.onTopMenuClick(_guguEditCenterView.getMenu2(), _guguEditCenterView.getMenu1(), _guguTopMenuView.getChildAt(_guguEditCenterView.getMenu2()), _guguTopMenuView.getmMenuInfo().get(_guguEditCenterView.getMenu2()));
+                // as the top child index; clickTopMenu throws if getMenu2 is outside the current
+                // top list.
+                clickTopMenu(_guguEditCenterView.getMenu1(), _guguEditCenterView.getMenu2());
             }
         }
     }
